The Wi-Fi timer entry describes itself as if it worked on every router. Someone with a mesh-capable router, or one in wireless relay mode, learns that it is unsupported only by opening it and getting a toast. In those two cases the entry's description should give the same explanation instead of the usual text.

The toast can also be wrong. If the tool is hidden while router info is not valid, opening it still blames mesh or relay, though neither is known. It should then refuse without naming a cause and keep its usual description. When the tool is visible must not change.

The tool knows three things about being hidden, but it keeps them in two places. isVisible works out whether the tool is hidden and returns a bare boolean, so the cause is lost at that point. open then needs the cause for its toast and reconstructs it by asking the router about mesh a second time, treating everything else as relay. getDescription takes no part in this and always returns tool_wifi_timer_desc, whatever the router can do.

The reconstruction in open is where the wrong text comes from. Its comment claims that a hidden tool without mesh can only be in wireless relay mode. isVisible contradicts that, because when router info is not valid it returns whatever the parent says. If the parent says false, open reaches the toast choice with no dependable facts about the router and still picks one of the two messages. Whether the parent ever answers false there still has to be checked, but the code here plainly allows it.

The description gap matters because open is written for a tool that is hidden and yet reached. A toast for that case makes sense only if some path leads to the entry without filtering on visibility. On such a path the user reads an ordinary promise of a Wi-Fi timer, taps it, and gets a short message that soon disappears. The two explanatory strings already exist, so the entry can say the same thing before the tap.

I want one decision that yields the reason rather than a yes or no, with everything else derived from it. A small private enum fits: NONE for visible, MESH and RELAY each carrying their string resource, and UNKNOWN for the case where the parent hides the tool without valid router info. NONE and UNKNOWN carry 0, and hasMessage tells whether there is a text to show. findHiddenReason produces the value, and isVisible shrinks to a comparison with NONE.

The smaller alternative is to keep isVisible as it is and copy the mesh and relay checks into getDescription. That would make a third reading of the same rules, and the present toast shows how a second one already drifts from the first. Another option is to return the message id directly and use 0 for visible, but then a tool hidden by the parent looks the same as a visible one, which is a distinction that open needs.

For UNKNOWN I have to choose what open does. The strings used here speak of mesh, relay or the tool itself, and none of them says that router info is unavailable. Showing the relay text is a false claim, so I prefer no toast. open already does this a few lines earlier, where it returns silently when valid is false, so a quiet refusal is not a new manner for this method. A dedicated message could come later, with its own translated string.

The order of checks has to survive. Today validity comes first, then mesh, then the working mode, and findHiddenReason keeps that sequence. It decides the text for a router that is both mesh-capable and in relay mode: today open shows tool_not_support_mesh, and with MESH returned before the working mode is looked at, it still does. The description follows the same precedence, so the two texts agree whenever the router state is the same.

Take a router with valid info, no mesh capability and working mode WIRELESS_RELAY. Under the present lines isVisible gives false, open shows tool_not_support_relay, and getDescription returns tool_wifi_timer_desc. Under the new lines findHiddenReason gives RELAY, so isVisible is still false and open shows the same toast, while getDescription now returns the tool_not_support_relay text. With any other working mode the result is NONE, and the usual description and the normal opening remain.

Now take router info that is not valid, a parent that answers false, and a mesh check that also answers false. At present open falls into the else branch and shows tool_not_support_relay, although the working mode was never consulted. With the new lines the reason is UNKNOWN, hasMessage is false, and open returns without a toast. The description stays tool_wifi_timer_desc. If the parent answers true instead, the reason is NONE and open proceeds as it does now.

Deciding once per call also closes a small gap in open. At present the visibility check and the choice of text read the router separately, so a change of router between them could pair a refusal with the wrong message. Holding the reason in a local variable ties the two together. The description is still computed on each call, so a screen that keeps the returned string would show an old one until it asks again; I see no need to push updates from here.

There is one new dependency to be careful about. getDescription now asks RouterBridge for router info, which it did not do before. isVisible makes the same call without a guard, so any caller that filters on visibility already relies on it. ToolManager constructs the tool with a plain new WifiTimerTool() and passes it to addCategoryTool; whether registration reads the description before router info exists still has to be checked, though it probably does not.

A test should pin the reason for each combination through the public methods: mesh, relay, both together, neither, and not valid with the parent answering each way. For each I would assert isVisible, the description and the toast, so that the texts cannot part from the rule again. The case of both together guards the precedence, and the not valid case with a false parent guards the silent refusal. The class comment also needs to mention the description, since it currently speaks only of the toast.

@@ -14,11 +14,30 @@
 
 /**
  * Toolbox entry for the Wi-Fi timer. It picks the multi-timer or single-timer screen from a router
- * capability, and it is hidden for mesh-capable routers or wireless relay mode. open re-checks
- * visibility and explains with a toast when the tool is hidden.
+ * capability, and it is hidden for mesh-capable routers or wireless relay mode. In those cases the
+ * description gives the reason, and open refuses with the same text in a toast.
  */
 public class WifiTimerTool extends BaseTool2 {
     public static final String TOOL_ID = "wifi_timer";
+
+    // Why the tool is hidden, paired with the text that tells the user so; 0 means no text.
+    private enum HiddenReason {
+        NONE(0),
+        MESH(R.string.tool_not_support_mesh),
+        RELAY(R.string.tool_not_support_relay),
+        // Hidden by the parent while router info is not valid, so no cause can be named.
+        UNKNOWN(0);
+
+        final int messageId;
+
+        HiddenReason(int messageId) {
+            this.messageId = messageId;
+        }
+
+        boolean hasMessage() {
+            return messageId != 0;
+        }
+    }
 
     @Override
     public String getId() {
@@ -47,6 +66,11 @@
 
     @Override
     public String getDescription() {
+        // A hidden tool may still be reached, so its description says what rules it out.
+        HiddenReason reason = findHiddenReason();
+        if (reason.hasMessage()) {
+            return XMRouterApplication.sContext.getString(reason.messageId);
+        }
         return XMRouterApplication.sContext.getString(R.string.tool_wifi_timer_desc);
     }
 
@@ -57,15 +81,13 @@
         if (!valid) {
             return;
         }
-        // Reuses isVisible, so the toast choice follows the same rules: a mesh-capable router gets
-        // the mesh message, and any other hidden case, which here can only be wireless relay, gets
-        // the relay message.
-        if (!isVisible()) {
+        // Decided once, so the refusal and its text cannot disagree. When no cause is known, the
+        // tool refuses silently, like the valid check above.
+        HiddenReason reason = findHiddenReason();
+        if (reason != HiddenReason.NONE) {
             // 不可见时提示不支持 Mesh 或中继模式
-            if (RouterBridge.getInstance().getRouterInfo().isSupportMeshNetByCap()) {
-                Toast.makeText(context, R.string.tool_not_support_mesh, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.tool_not_support_relay, Toast.LENGTH_SHORT).show();
+            if (reason.hasMessage()) {
+                Toast.makeText(context, reason.messageId, Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -80,6 +102,21 @@
         intent.putExtra("type", "timer_wifi");
         context.startActivity(intent);
         AnalyticsUtils.trackEvent(context, "toolbox_healthmode");
+    }
+
+    private HiddenReason findHiddenReason() {
+        // Invalid router info defers to the parent, and mesh or relay cannot be told then.
+        if (!RouterBridge.getInstance().getRouterInfo().isValid()) {
+            return super.isVisible() ? HiddenReason.NONE : HiddenReason.UNKNOWN;
+        }
+        // Mesh comes first, so a mesh-capable router in relay mode gets the mesh text.
+        if (RouterBridge.getInstance().getRouterInfo().isSupportMeshNetByCap()) {
+            return HiddenReason.MESH;
+        }
+        if (RouterBridge.getInstance().getRouterInfo().getWorkingMode() == CoreResponseData.RouterInfo.WorkingMode.WIRELESS_RELAY) {
+            return HiddenReason.RELAY;
+        }
+        return HiddenReason.NONE;
     }
 
     @Override
@@ -98,14 +135,7 @@
 
     @Override
     public boolean isVisible() {
-        // Invalid router info defers to the parent. Otherwise the mesh capability hides the tool
-        // first, and then only WIRELESS_RELAY mode hides it, with no parent check.
-        if (!RouterBridge.getInstance().getRouterInfo().isValid()) {
-            return super.isVisible();
-        }
-        if (RouterBridge.getInstance().getRouterInfo().isSupportMeshNetByCap()) {
-            return false;
-        }
-        return RouterBridge.getInstance().getRouterInfo().getWorkingMode() != CoreResponseData.RouterInfo.WorkingMode.WIRELESS_RELAY;
+        // The rules live in findHiddenReason, which the description and open also follow.
+        return findHiddenReason() == HiddenReason.NONE;
     }
 }
